A payment request carries a state, but it cannot say whether it can still be paid. Any screen that shows a code has to work out for itself which states are final and what a missing state means. A request should answer this directly: no once it is paid or expired or has no code, yes otherwise, including when no state is known yet. Stored data must stay as it is.

PaymentState is a bare list of three constants, PENDING, PAID and EXPIRED, and the request only stores one of them in a database field. Nothing says that two of those constants mean the request is over and one means it is still running. That knowledge belongs to the request, yet today every caller that cares has to compare constants itself. TabCodeFragment goes through the payment requests of a transaction, so it is probably the first place to benefit from a shared answer.

I split the answer along the two things involved. The enum gets isFinal, which is true for PAID and EXPIRED. The request gets isPayable, which combines that with the code, because a request without a code gives the customer nothing to present at the till. I write isFinal as a match on the two closed constants rather than as "anything but PENDING". If another intermediate state is added later, it then stays open until someone deliberately lists it as final, instead of silently making valid codes look dead.

The missing state needs a decision. DatabaseOpenHelper builds a request by setting a partner, a code and a transaction id, and it probably leaves the state unset, so rows with a null state have to be expected. I could treat null as not payable, but that would make a good code look finished merely because nobody has recorded its state. Counting it as payable is the better reading, since nothing says the request was paid or has expired. This is also why the question cannot live on the enum alone: a method on a null state cannot be called, so the request has to check for it first.

Take a request with the code "123" and the state PAID. Today a caller gets PAID back from the getter and must know that this ends the matter; with the change isFinal gives true and isPayable gives false. With the same code and PENDING, isFinal gives false and isPayable gives true. With the same code and a null state, isPayable gives true without touching the enum. With an empty or null code it gives false whatever the state is.

Existing behaviour is not affected. The three constants keep their names and order, so whatever reads or writes them by name or by position carries on as before, and the new methods add no field and therefore no column. No caller has to change, and moving the screens over can follow separately. A test should pin isFinal for each of the three constants, then isPayable for a present code with each state and with null, and finally a null and an empty code together with PENDING. The null state deserves its own named case, because it is the one a later reader is most likely to flip by accident.

@@ -42,7 +42,15 @@
     public enum PaymentState {
         PENDING,
         PAID,
-        EXPIRED
+        EXPIRED;
+
+        /**
+         * True for the states that end a request. They are listed one by one, so a state added
+         * later counts as open until it is named here.
+         */
+        public boolean isFinal() {
+            return this == PAID || this == EXPIRED;
+        }
     }
 
     public CTCPaymentRequest() {
@@ -112,6 +120,20 @@
     @DatabaseField
     private PaymentState state;
 
+    /**
+     * Tells whether the customer can still pay with this request: it has a code to present and has
+     * not reached a final state. A request without a state counts as payable, because nothing says
+     * that it was paid or has expired.
+     */
+    public boolean isPayable() {
+        // Without a code there is nothing to present at the till, whatever the state is.
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+
+        return state == null || !state.isFinal();
+    }
+
     public CTCTransaction getTransaction() {
         return transaction;
     }
